The tell-a-friend form rejects almost every phone number that is not exactly ten characters long. A user who types the leading 1 in front of a ten-digit number gets the invalid-number alert. So does anyone who enters an international number with '+' and its full country code, although the field has room for 15 characters and the send path already treats a '+' number as carrying its own country code. Valid-looking numbers of those two shapes should be accepted and sent to the right address. Ten-digit numbers must keep working exactly as they do now.

Today `isPhoneNumber` rejects anything whose character count is not 10. After that check it allows an optional leading '+' and requires digits for the rest. In practice it accepts two shapes: ten digits, or '+' followed by nine digits. The `phoneField` is created with a maximum of 15 characters, and its comment already admits the mismatch. In `sendMessage`, a number starting with '+' goes out as "sms://" plus the number, and anything else gets "sms://1" prepended. The sending side is therefore ready for international numbers, but validation lets through only the rare nine-digit kind after '+'.

Two common inputs fail today. "15551234567" has 11 characters, so `isPhoneNumber` returns false and the error alert is shown. Even if it passed, the address would become "sms://115551234567" with the 1 doubled. "+441234567890" has 13 characters and is rejected as well. Both are reasonable things to type into a PHONENUMBER field that holds 15 characters.

I plan to make validation count digits instead of characters, with one rule for each form. With a leading '+', the rest must be digits, at least nine of them (so "+" and nine digits stays valid), and the whole string must fit the field's 15-character limit. Without '+', the number must be all digits and either ten long or eleven long starting with '1'. Ten-digit input behaves exactly as before. The '+' with nine digits case also stays valid, so nothing accepted today becomes rejected.

The address needs one matching change: an eleven-digit number that starts with 1 already contains the country code and must not get a second one. I will move the address construction into a small helper, `smsAddress`, next to `isPhoneNumber`, so the two rules sit side by side. It returns "sms://" plus the number when the number starts with '+' or is eleven digits starting with '1', and "sms://1" plus the number otherwise. I considered keeping the conditional expression inline in `sendMessage` with a third case, but a nested ternary there would be hard to read. Putting it beside the validator also makes it clear that both functions share the same definition of a national number. `msg.setAddress` receives the same `connectionString`, so it gets the corrected address too.

The limits should not stay as bare numbers in two places. The 15 in the `TextField` constructor and the bound in `isPhoneNumber` have to agree, so I will introduce `MAX_PHONE_LENGTH` and use it for both. The minimum digit count after '+' gets a constant of its own. Both are compile-time constants, so the instance field initializer for `phoneField` may refer to them even though they are declared further down among the static commands. The comment on `phoneField` that says only 10 are accepted becomes false and needs rewriting. The comments inside `isPhoneNumber` and at the connection string in `sendMessage` need the same treatment.

On edge cases, an empty string previously failed the length check. Under the new code it has no '+', zero digits, and fails both national rules. I also guard `chars[0]` with a length check, because the length test no longer comes first. A lone "+" has zero digits and fails. A '+' anywhere other than the start fails the digit loop, as before. Strings such as "12345678901" (eleven digits, leading 1) pass. "22345678901" (eleven digits, leading 2) is still rejected, since it is neither a ten-digit number nor prefixed with the country code. The field cannot hold more than 15 characters, so the upper bound only matters if the field size and the constant ever drift apart. Keeping them in one constant prevents that.

Worked examples. "5551234567": accepted before and after, address "sms://15551234567" in both cases. "15551234567": rejected before; afterwards accepted with address "sms://15551234567". "+441234567890": rejected before; afterwards accepted with address "sms://+441234567890". "+123456789": accepted before and after, address "sms://+123456789".

A test should pin down all of these cases. It should check that ten digits and '+' with nine digits still validate. It should check that eleven digits starting with 1 and '+' with up to fourteen digits validate. It should check that eleven digits not starting with 1, '+' with eight digits, an empty string and a misplaced '+' are rejected. It should also check that `smsAddress` never produces a doubled 1. The invalid-number alert text and the rest of the flow are unchanged.

@@ -29,9 +29,10 @@
 
 	private Form form = new PausableForm(Strings.DEFAULT.getTellAFriendTitle());
 	/**
-	 * Allows 15 characters, but isPhoneNumber accepts exactly 10.
+	 * Allows MAX_PHONE_LENGTH characters: ten digits, eleven digits starting with the country
+	 * code 1, or '+' followed by at least MIN_INTERNATIONAL_DIGITS digits (see isPhoneNumber).
 	 */
-	private TextField phoneField = new TextField(null, null, 15, TextField.PHONENUMBER);
+	private TextField phoneField = new TextField(null, null, MAX_PHONE_LENGTH, TextField.PHONENUMBER);
 	private TextField messageField = new TextField(null, null, 100, TextField.ANY);
 	private Alert errorAlert = new Alert(Strings.DEFAULT.getErrorTitle(), null, null, AlertType.ERROR);
 	private List recipientList = new List(Strings.DEFAULT.getAddMessageTitle(),
@@ -45,6 +46,11 @@
 	private final static Command okCommand =
 			new Command(Strings.DEFAULT.getSendLabel(), Command.OK, 1);
 
+	// longest number the phone field takes, '+' included
+	private final static int MAX_PHONE_LENGTH = 15;
+	// fewest digits after a leading '+'
+	private final static int MIN_INTERNATIONAL_DIGITS = 9;
+
 	/**
 	 * Volatile: set from the command callback, read by the waiting loop in the constructor.
 	 */
@@ -174,8 +180,8 @@
 		String connectionString;
 		boolean success = true;
 		try {
-			// a number given with '+' carries its own country code
-			connectionString = (this.phoneField.getString().startsWith("+") ? "sms://" : "sms://1") + this.phoneField.getString();
+			// a number given with '+' or with the leading 1 carries its own country code
+			connectionString = smsAddress(this.phoneField.getString());
 
 			conn = (MessageConnection) Connector.open(connectionString);
 			final TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -222,20 +228,33 @@
 
 	private static boolean isPhoneNumber(final String s) {
 		final char chars[] = s.toCharArray();
-		// Exactly 10 characters counting a leading '+': ten digits, or '+' and nine digits.
-		if (chars.length != 10) {
-			return false;
-		}
 		int i = 0;
-		if (chars[0] == '+') {
+		if (chars.length > 0 && chars[0] == '+') {
 			++i;
 		}
-		for (; i < chars.length; ++i) {
-			if (!Character.isDigit(chars[i])) {
+		for (int j = i; j < chars.length; ++j) {
+			if (!Character.isDigit(chars[j])) {
 				return false;
 			}
 		}
-		return true;
+		final int digits = chars.length - i;
+		if (i == 1) {
+			// international: '+', country code and number
+			return digits >= MIN_INTERNATIONAL_DIGITS && chars.length <= MAX_PHONE_LENGTH;
+		}
+		// national: ten digits, or eleven when the country code 1 is typed in front
+		return digits == 10 || (digits == 11 && chars[0] == '1');
+	}
+
+	/**
+	 * The sms address of a number accepted by isPhoneNumber; the country code 1 is added only
+	 * when the number carries no country code of its own.
+	 */
+	private static String smsAddress(final String number) {
+		if (number.startsWith("+") || (number.length() == 11 && number.startsWith("1"))) {
+			return "sms://" + number;
+		}
+		return "sms://1" + number;
 	}
 
 	public final void pauseApplication() {
